The fling in the picker always starts at no more than 2000 in either direction, whatever the screen density or how long the list is. Screens that want livelier or calmer flings cannot change this. The limit should be settable when the fling is created, and existing callers should keep today's behaviour unchanged.

On its first run the task clamps `startSpeed` to ±2000, with the literal written three times inside the clamp block. Nothing else in the task depends on that number: each tick moves by speed·10/1000 and decays by a flat 20. So the cap only decides how far and how long a hard fling travels. A view with tall items or a long list gets the same short fling as a compact one, and the only way to change that is to edit the task itself.

I want to add a `maxSpeed` field and a second constructor that takes it. The existing three-argument constructor delegates with 2000.0f, so current callers get exactly what they get today. The clamp then compares `Math.abs(this.startSpeed)` against `this.maxSpeed` and assigns `±this.maxSpeed`. I prefer this to a static setting on the class: that would leak between pickers and race with the timer thread. I also prefer it to clamping in the caller before construction, which would split the fling rules between two places. The stop threshold of 20 and the edge speed of 40 stay as they are. They are tied to the decay step, not to the cap.

A non-positive or NaN limit makes no sense. With `Math.abs(startSpeed) > maxSpeed` true for almost any input, a negative cap would assign a sign-flipped speed. So the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException, written as `!(maxSpeed > 0.0f)` so NaN is caught too. A cap of 20 or less is legal: the first tick then stops and posts 2000 at once, which is a reasonable "no fling" setting. The header comment and the worked example in the clamp both name 2000 as if it were fixed, so both need rewording to call it the default.

Example: a start speed of 5000 today becomes 2000, so the first tick moves 20 pixels. With `maxSpeed` 3000 it becomes 3000 and the first tick moves 30 pixels. With the three-argument constructor it is still 2000 and 20 pixels. A start speed of -300 stays -300 under any cap of at least 300. A test should pin the clamped speed after one run for the default and a custom cap, check both signs, and check that 0, a negative value and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Fling animation for a LoopView, run repeatedly on a Timer. The first run clamps the start speed
- * to the range ±2000. Each tick moves the shared totalScrollY by speed·10/1000, moves the speed 20
+ * to the range ±maxSpeed, which is 2000 unless the caller passes another limit. Each tick moves
+ * the shared totalScrollY by speed·10/1000, moves the speed 20
  * closer to zero and posts 1000 to the view's handler for a redraw. Once the speed magnitude is 20
  * or less, the task cancels its own timer and posts 2000 so the handler snaps to an item. When
  * isLoop is false, reaching either end of the list pins totalScrollY to that end.
@@ -15,24 +16,34 @@
     final LoopView loopView;
     final float startSpeed;
     final Timer timer;
+    // Largest speed magnitude the fling starts with; faster start speeds are clamped to it.
+    final float maxSpeed;
 
     LoopTimerTask(LoopView loopView, float startSpeed, Timer timer) {
+        this(loopView, startSpeed, timer, 2000.0f);
+    }
+
+    LoopTimerTask(LoopView loopView, float startSpeed, Timer timer, float maxSpeed) {
+        if (!(maxSpeed > 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
         this.loopView = loopView;
         this.startSpeed = startSpeed;
         this.timer = timer;
+        this.maxSpeed = maxSpeed;
         // Marker meaning the first run has not happened; run replaces it before speed is used.
         this.speed = 2.147484E09F;
     }
 
     public final void run() {
         if (this.speed == 2.147484E09F) {
-            // For example, a start speed of 5000 becomes 2000, -3000 becomes -2000, and -300 is
-            // kept as it is.
-            if (Math.abs(this.startSpeed) > 2000.0f) {
+            // With the default limit of 2000, a start speed of 5000 becomes 2000, -3000 becomes
+            // -2000, and -300 is kept as it is.
+            if (Math.abs(this.startSpeed) > this.maxSpeed) {
                 if (this.startSpeed > 0.0f) {
-                    this.speed = 2000.0f;
+                    this.speed = this.maxSpeed;
                 } else {
-                    this.speed = -2000.0f;
+                    this.speed = -this.maxSpeed;
                 }
             } else {
                 this.speed = this.startSpeed;
